The loupe picture screen forgets everything the user did as soon as Android recreates it. If the system stops the app while the camera is in front, which happens easily on low-memory devices, the returning photo is silently dropped, because the screen no longer knows where the camera wrote it. A picture picked from the gallery or taken earlier is also replaced by the launch image after any recreation. The camera result should still load after recreation, and the image the user last chose should come back, falling back to the launch image only when it can no longer be read.

The screen keeps two pieces of user-driven state only in fields. `capturedFile` is assigned in `launchCamera` and read in `onActivityResult` under request code 11. Which image the magnifier shows is not stored at all: `loadImageFromUri` and `loadImageFromPath` hand a decoded bitmap to `magnifierView.setImgToCanvas` and keep nothing. When the activity is recreated, `onCreate` runs `setupMagnifier` again, and that decodes the `EXTRA_IMAGE_URI` extra, or the bundled drawable, exactly as on a first launch.

The camera case is the one that loses data. The camera app is large, and while it is in front the system may stop our process. When the user confirms the photo, a fresh instance runs `onCreate` and then receives `onActivityResult(11, -1, data)`. The switch breaks out for code 11, reaches the `capturedFile != null` check, finds the field null, and loads nothing. No toast appears either, because that check skips `loadImageFromPath` entirely. On Android 7.0 and later the photo sits in `images/default.jpg` under internal storage and is never shown. Below 7.0 it sits at a timestamped path that nothing remembers anymore.

The gallery and earlier camera cases lose less, but still lose something. After picking a picture, any recreation shows the launch image again, because nothing records the URI or path that was loaded.

The natural tool here is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the same bundle comes back after a process stop. I will override `onSaveInstanceState` to write the camera output path as a string, plus the source of the image currently shown: a `Uri` as a parcelable or a file path as a string. I will not save the bitmap itself. Bitmaps are far too large for the bundle, and both sources can be decoded again with the helpers the file already uses, `BitmapUtils.safeDecode` and `BitmapUtils.decodeFile`.

To know what is shown, the two load methods record their source, but only on success. `loadImageFromUri` sets `currentImageUri` and clears `currentImagePath`. `loadImageFromPath` does the reverse. So at most one of them is set, and a failed decode with its "ssss" toast leaves both alone, just as it leaves the current image alone. Both stay null while the launch image is showing, so nothing is saved and recreation behaves as it does today.

On restore, `setupMagnifier` is the right place to act, because it already decides which bitmap becomes `sourceBitmap` and which copy goes to the view. It takes the bundle and first restores `capturedFile` from the saved path, so a pending camera result finds its file again. It then reads the saved URI and path and decodes that image through a small helper. A valid result becomes `sourceBitmap` and goes through the existing copy into `MagnifyView`, so the restored image is handled exactly like a launch image: the view gets a mutable ARGB_8888 copy, and `onDestroy` still recycles the source. Only if the helper returns null does the old chain run: the intent extra first, then the drawable.

I prefer this to calling `loadImageFromUri` after setup. Those methods toast on failure, and a stale source found during restore should not greet the user with an error. They also push the bitmap through `setImgToCanvas` right after construction, and I would rather not depend on that before layout. Decoding into `sourceBitmap` reuses the path that already works at startup.

The restore helper has to cope with sources that no longer decode. A gallery URI is usually readable only under a temporary grant, and after the process is stopped that grant is probably gone, so `safeDecode` likely returns null. A camera file could also have been deleted. When the decoded bitmap fails `isBitmapValid`, the helper clears both fields and returns null. The screen then falls back to the launch image, and the next save does not carry a dead source forward. `isBitmapValid` is already called on possibly null `safeDecode` results in `loadImageFromUri`, so handing it null here is consistent with current use. The first-launch chain itself keeps its quirks: a non-null but invalid decode of the extra is still not replaced by the drawable, and the view then gets no image, as now.

The order of events after recreation works out. `onCreate` runs with the bundle, and `setupMagnifier` restores `capturedFile` and the previously shown image. Then `onActivityResult` arrives and, for codes 11 or 14, loads the new image through the load methods. Those replace the view's image and update the recorded source. For code 110, the shop image is reapplied, and `setupMagnifier` already calls `setMagnifyImage` from `shopSelector` on every setup. On Android 7.0 and later, every capture overwrites `default.jpg`. So a restored path always names the newest capture, which is the image that path was recorded for, or a newer one if another capture completed. That matches what the user last took.

As an example, suppose the user on a recent device taps capture and the process is stopped while the camera is open. Today the new instance gets code 11 with result -1, `capturedFile` is null, and the photo is ignored. With the saved state, `capturedFile` becomes the file at `<files>/images/default.jpg`, the null check passes, and `loadImageFromPath` shows the photo and records that path. As a second example, the user picks `content://media/external/images/media/42` and the screen is recreated. Today the launch image comes back. Afterwards that URI is decoded into `sourceBitmap` if it is still readable. If it is not, the launch image appears and both recorded fields are cleared.

The seek bars are left alone. They have ids, so the framework restores their progress through view state after `onCreate`, and by then their listeners are attached to apply it. The shop selection lives in `ShopSelector`. That leaves the camera file and the shown image as the state this screen alone owns.

The other changes follow from this one. `onCreate` passes `savedInstanceState` to `setupMagnifier`, and the call order stays initView, setupMagnifier, initSeekBars. The `capturedFile` comment, the `setupMagnifier` comment and the class header comment need a sentence about saved state so they stay true. The bundle keys are private constants. The two recorded-source fields are public, like the file's other fields. The launch contract is untouched: callers still start the activity with `EXTRA_IMAGE_URI` or without it, and a first start behaves exactly as before.

A test should recreate the activity with a saved bundle holding a camera path. It should then deliver result 11 with result code -1 and check that the image is loaded from that path. It should check that a saved URI which decodes replaces the launch image, and that one which does not decode falls back to it and leaves `currentImageUri` null. It should check that a failed gallery load leaves the previously recorded source in place. Finally, it should check that a first start with no bundle saves no image source.

@@ -4,7 +4,10 @@
  * and magnification with two seek bars. New images arrive through onActivityResult from the camera
  * or gallery, and a return from the shop screen reapplies the image ShopSelector currently has
  * selected. onCreate must run initView before setupMagnifier, which fills the container found
- * there, and setupMagnifier before initSeekBars, which reads the loupe radius.
+ * there, and setupMagnifier before initSeekBars, which reads the loupe radius. The camera output
+ * file and the source of the picked or captured image on screen are kept in the instance state, so
+ * a camera result arriving after the activity was recreated still loads, and the image the user
+ * chose comes back instead of the launch image.
  */
 package com.evvetec.garletro.ui;
 
@@ -67,10 +70,23 @@
     public static final int REQUEST_PICK_IMAGE = 14;
 
     /**
-     * Camera output file; set in launchCamera and read back when the camera result arrives.
+     * Camera output file; set in launchCamera and read back when the camera result arrives. Its
+     * path is saved with the instance state, so the result still finds it after recreation.
      */
     public File capturedFile;
     public Bitmap sourceBitmap;
+    /**
+     * Source of the image picked from the gallery or taken with the camera that the magnifier
+     * shows; at most one is set, and both stay null while the launch image is shown.
+     */
+    public Uri currentImageUri;
+    public String currentImagePath;
+    /**
+     * Instance state keys for the camera output file and the shown image's source.
+     */
+    private static final String STATE_CAPTURED_FILE = "state_captured_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public DecimalFormat scaleFormat;
     /**
      * Obtained in the constructor, before onCreate, so it is ready for setupMagnifier and for the
@@ -110,13 +126,47 @@
     }
 
     /**
-     * Falls back to the bundled drawable when the URI extra is missing or fails to decode. The
-     * view receives a mutable ARGB_8888 copy, separate from sourceBitmap, which onDestroy
-     * recycles; a bitmap failing isBitmapValid gives the view no image. The radius starts at a
-     * quarter of screen width, e.g. 270 px on a 1080 px screen.
-     */
-    private void setupMagnifier() {
-        sourceBitmap = BitmapUtils.safeDecode(this, (Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI));
+     * Decodes the image named by currentImagePath or currentImageUri. When neither is set, or the
+     * source no longer yields a valid bitmap, both are cleared and null is returned so the caller
+     * falls back to the launch image.
+     */
+    private Bitmap decodeCurrentImage() {
+        Bitmap bitmap = null;
+        if (currentImagePath != null) {
+            bitmap = BitmapUtils.decodeFile(currentImagePath);
+        } else if (currentImageUri != null) {
+            bitmap = BitmapUtils.safeDecode(this, currentImageUri);
+        }
+        if (!BitmapUtils.isBitmapValid(bitmap)) {
+            currentImageUri = null;
+            currentImagePath = null;
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * With saved state, the camera output file is restored and the image picked or taken before
+     * recreation is decoded in place of the URI extra; if that image no longer decodes, startup
+     * continues as on a first launch. Falls back to the bundled drawable when the URI extra is
+     * missing or fails to decode. The view receives a mutable ARGB_8888 copy, separate from
+     * sourceBitmap, which onDestroy recycles; a bitmap failing isBitmapValid gives the view no
+     * image. The radius starts at a quarter of screen width, e.g. 270 px on a 1080 px screen.
+     */
+    private void setupMagnifier(Bundle savedState) {
+        sourceBitmap = null;
+        if (savedState != null) {
+            String savedCapture = savedState.getString(STATE_CAPTURED_FILE);
+            if (savedCapture != null) {
+                capturedFile = new File(savedCapture);
+            }
+            currentImageUri = (Uri) savedState.getParcelable(STATE_IMAGE_URI);
+            currentImagePath = savedState.getString(STATE_IMAGE_PATH);
+            sourceBitmap = decodeCurrentImage();
+        }
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapUtils.safeDecode(this, (Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI));
+        }
         if (sourceBitmap == null) {
             sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic11);
         }
@@ -208,14 +258,17 @@
     }
 
     /**
-     * Replaces the magnified image only when decoding succeeds; on failure the current image stays
-     * and a short toast is shown.
+     * Replaces the magnified image only when decoding succeeds, and then records imageUri as the
+     * shown image's source; on failure the current image and its source stay and a short toast is
+     * shown.
      */
     @SuppressLint("WrongConstant")
     private void loadImageFromUri(Uri imageUri) {
         Bitmap bitmap = BitmapUtils.safeDecode(this, imageUri);
         if (BitmapUtils.isBitmapValid(bitmap)) {
             magnifierView.setImgToCanvas(bitmap);
+            currentImageUri = imageUri;
+            currentImagePath = null;
         } else {
             ToastCompat.show(Toast.makeText(this, "ssss", Toast.LENGTH_SHORT));
         }
@@ -229,6 +282,8 @@
         Bitmap bitmap = BitmapUtils.decodeFile(filePath);
         if (BitmapUtils.isBitmapValid(bitmap)) {
             magnifierView.setImgToCanvas(bitmap);
+            currentImagePath = filePath;
+            currentImageUri = null;
         } else {
             ToastCompat.show(Toast.makeText(this, "ssss", Toast.LENGTH_SHORT));
         }
@@ -361,7 +416,7 @@
         scaleFormat = new DecimalFormat("0.0");
         CommonUtils.setTransparentStatusBar(this);
         initView();
-        setupMagnifier();
+        setupMagnifier(savedInstanceState);
         initSeekBars();
         initCustomViews();
         UtilsLog.log("picture_detail", "show", null);
@@ -376,6 +431,25 @@
         BitmapUtils.recycleBitmap(sourceBitmap);
         if (magnifierView != null) {
             magnifierView.recycleBitmaps();
+        }
+    }
+
+    /**
+     * Saves the camera output path, so a camera result delivered to a recreated activity still
+     * loads, and the source of the picked or captured image on screen, so setupMagnifier can
+     * decode it again instead of showing the launch image.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+        if (currentImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        }
+        if (currentImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImagePath);
         }
     }
 
